The statement screen tests check the in and out filters only on the first page they load. Nothing checks that paging further while a filter is active still brings only that filter's records, or that a pull-down keeps the filter. A regression that loses the filter on a later page would pass unnoticed. The tests should cover paging and refreshing under a filter.

The balance statement test pages to the end with a `while (true)` loop over `onPullUpToRefresh`. Each pass records the row count and the shown-toast count, waits until either one grows, and stops when a pull adds no rows. All of that paging happens with the "all" filter. After it, the test checks the `myconsume_select_pay_in` and `myconsume_select_pay_out` radio buttons through `reload` and calls `signs`. That only proves the first page loaded for each filter has the right amount prefix. How the screen builds the next-page and refresh requests is exactly where a filter could be dropped, for example by a pull-up that asks for page two of the unfiltered statement. No test currently reaches that path.

I want a third test that opens the balance statement ("1"), switches to pay-in, pages to the end, and then checks that the end toast is "没有新记录了" and that every row starts with "+". It then pulls down and checks that the list is back to at most 10 rows, which is the page size the first test already pins, and that the rows still start with "+". Finally it switches to pay-out, pages to the end again, and expects every row to start with "-". `signs` already asserts a non-empty list before looking at prefixes, so an empty page cannot pass by accident.

The new test needs the same paging loop. Copying it would be the obvious shortcut, but the loop carries its own reasoning in two comments: why the toast count is used instead of the toast text, and why a pull that adds no rows means the end. So I move it into a static helper, `pageToEnd`, next to `signs`, keep its comments, and have the first test call it. The first test's checks stay in place and in the same order: `assertTrue(rows(a).getCount() > 10)` and the toast assertion follow the call just as they followed the loop. The header comment still describes the first two tests correctly. The new test goes after them, so "the second test" keeps its meaning.

Here is a concrete case. Suppose a pull-up under pay-in appended an unfiltered page. The list would then have up to 10 "+" rows followed by some "-" rows. Today nothing notices this. Under the new test, `signs(a, "+")` fails on the first "-" row. Now suppose a pull-down under pay-in fell back to the full statement. The refreshed page would mix signs and fail the second `signs` call, even though its count is still 10.

There are two edge cases. First, the pay-in records might fit on one page. The loop then makes one pull, sees the toast, and stops, so the test does not depend on how many records the test server holds for each filter. Second, `reload` waits for a new adapter object, so the pull-down and the pay-out switch are each awaited before any checks run, the same way the first test relies on it.

@@ -76,14 +76,8 @@
 			assertTrue(cell(a, i, R.id.textView2).startsWith(sign));
 	}
 
-	@Test
-	public void balanceStatementPagesFiltersAndShowsARowsDetail() {
-		login("test");
-		MyConsume a = open("1");
-		assertEquals("余额明细", text(a, R.id.myconsume_title));
-		// The shown balance and the server's price are compared as numbers through num.
-		assertEquals(num(of("test").getPrice()), num(text(a, R.id.myconsume_monery)), 0.001);
-		assertEquals(10, rows(a).getCount());
+	// pulls up until a pull adds no rows because the end toast came instead
+	static void pageToEnd(MyConsume a) {
 		while (true) {
 			int n = rows(a).getCount(), shown = ShadowToast.shownToastCount();
 			a.onPullUpToRefresh(list(a));
@@ -95,6 +89,17 @@
 			if (rows(a).getCount() == n)
 				break;
 		}
+	}
+
+	@Test
+	public void balanceStatementPagesFiltersAndShowsARowsDetail() {
+		login("test");
+		MyConsume a = open("1");
+		assertEquals("余额明细", text(a, R.id.myconsume_title));
+		// The shown balance and the server's price are compared as numbers through num.
+		assertEquals(num(of("test").getPrice()), num(text(a, R.id.myconsume_monery)), 0.001);
+		assertEquals(10, rows(a).getCount());
+		pageToEnd(a);
 		assertTrue(rows(a).getCount() > 10);
 		assertEquals("没有新记录了", toast());
 		reload(a, () -> ((RadioButton) a.findViewById(R.id.myconsume_select_pay_in)).setChecked(true));
@@ -125,4 +130,21 @@
 		until(() -> a.findViewById(R.id.myconsume_error).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, list(a).getVisibility());
 	}
+
+	@Test
+	public void aFilterHoldsWhilePagingAndPullingDown() {
+		login("test");
+		MyConsume a = open("1");
+		reload(a, () -> ((RadioButton) a.findViewById(R.id.myconsume_select_pay_in)).setChecked(true));
+		pageToEnd(a);
+		assertEquals("没有新记录了", toast());
+		signs(a, "+");
+		// A pull-down under a filter loads the filter's page one, not the full statement.
+		reload(a, () -> a.onPullDownToRefresh(list(a)));
+		assertTrue(rows(a).getCount() <= 10);
+		signs(a, "+");
+		reload(a, () -> ((RadioButton) a.findViewById(R.id.myconsume_select_pay_out)).setChecked(true));
+		pageToEnd(a);
+		signs(a, "-");
+	}
 }
